The share-app message item spells out its own special parts in the middle of general row setup. Hiding the app icon and name is written twice, once while the row is being bound and again in a method that exists for exactly that. The pin container's placement relies on a bare -1 that needs a comment to be understood. Please tidy this so that each share-app concern is expressed once and the binding and view-creation methods read as short sequences of steps. What users see, the app info requests and the class's existing members must stay the same.

The item has three jobs of its own on top of an ordinary image row: it moves the pin container beside the share-app layout, it decides whether there is an app to look up, and it shows or hides the icon and name. Today these are written inline among general steps such as bindImage and bindZenmeRa, so anyone reading either method has to work out which lines belong to the mini-app part and which belong to every row.

The clearest duplication is in hiding. The branch for a missing app key sets appIconView and then appNameView to View.GONE, and hideShareViews does the same two calls in the same order. If a third app view were ever added, someone would have to remember both places, and a row without an app key could end up looking different from a row hidden by that method. Calling the existing method from the branch removes that risk without inventing anything.

showShareApp has the mirror image of the pair, with View.VISIBLE. I want one small method that takes the visibility and applies it to both views, with the hide and show methods calling it. That makes the rule that the icon and name always appear and disappear together something the code states, not something three pairs of lines happen to agree on. I keep hideShareViews as a named method instead of passing View.GONE around, because the name says what is meant and it can still be used as a plain action with no arguments.

The app key decision moves into a method of its own that receives the key. The present condition calls getAppKey for the null check, possibly again for the length, and once more for the request. Taking the key as a parameter means it is read once. That is equivalent as long as getAppKey is a plain getter, which it probably is. TextUtils.isEmpty covers exactly the two cases in the present condition, null and zero length, so nothing else changes category; in particular a key of blanks still counts as a key and still triggers a lookup.

Taking concrete values: with a null key, the present lines stop at the null check and set both views to GONE, and the new lines reach hideShareViews and set both to GONE. With an empty string, the length test is true today and isEmpty is true afterwards, so the result is the same. With a key of "abc", both versions skip the hiding and call fetchShareAppInfo with the same context, key, callback and chatInfo. The visibility of the icon and name is not touched in that case until an answer arrives.

The text size for the app name belongs with this block too, since it only concerns appNameView. It is set after the branch today, whichever way the branch goes, and it has to stay that way: a row with no app key still gets its size applied. With a text scale of 2 the size is 12 plus 2, so 14 dip, before and after. I keep it as the last statement of the new method so that the order relative to the request and to bindZenmeRa is unchanged.

For the pin container, the constraint work is a self-contained step that needs only pinLayout, so it can sit in its own method called just before the root view is returned. By then pinLayout has already been looked up, which is the one ordering requirement. The bare -1 becomes ConstraintLayout.LayoutParams.UNSET, the library's name for that same value. The comment can then explain why the left-to-left anchor is dropped and no longer has to translate a number. The right-hand anchor and the 16dp margin stay as they are.

I considered moving the mini-app part into a separate helper class, but it would need the context, the chatInfo, both views and the callback handed to it, which is more wiring than the code it would hold. I also considered hiding the icon and name while a lookup is pending. That would change what a rebound row shows in the meantime, so it is a product decision and not part of a tidy-up; the comment about the views keeping their state stays beside the request.

All the new methods are private, and the public fields and constructors are untouched. The chat list adapter builds this item with its three-argument constructor, so that call compiles and behaves as it does today. The only new dependency is the TextUtils import from the platform.

A test should bind a message with a null key and one with an empty key and check that both views are GONE, that no lookup is made and that the name's size is still set. A third case with a real key should check for exactly one request carrying that key, with neither view's visibility changed by the binding itself. For the layout, checking that leftToLeft is unset, leftToRight is the share-app layout id and the margin is 16dp in pixels would pin down the part that moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,12 +67,7 @@
         appNameView = shareAppLayout.findViewById(R.id.chat_item_app_name);
         appIconView = shareAppLayout.findViewById(R.id.chat_item_app_icon);
         taskFlowView = rootView.findViewById(R.id.tv_create_task_flow);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pinLayout.getLayoutParams();
-        // -1 clears the left-to-left constraint, so the pin is placed 16dp to the right of the
-        // share-app layout instead of keeping its former left anchor.
-        layoutParams.leftToLeft = -1;
-        layoutParams.leftToRight = R.id.chat_item_share_app_layout;
-        layoutParams.leftMargin = Utils.dpToPx(16);
+        anchorPinToShareApp();
         return rootView;
     }
 
@@ -88,18 +84,7 @@
         super.bindContent(chatInfo);
         bindImage(chatInfo, imageView2);
 
-        // A null or empty app key means there is no app to look up, so the name and icon are
-        // hidden.
-        if (message.getAppKey() == null || message.getAppKey().length() == 0) {
-            appIconView.setVisibility(View.GONE);
-            appNameView.setVisibility(View.GONE);
-        } else {
-            // The result returns through onAppInfo or onFail; the app views keep their current
-            // state until then.
-            ShareLogic.getInstance().fetchShareAppInfo(context, message.getAppKey(),this, chatInfo);
-        }
-        // Name size in dip is 12 plus the text scale, so a scale of 2 gives 14dip.
-        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZES[0] + getTextScale());
+        bindShareApp(message.getAppKey());
         bindZenmeRa(null);
         bindPinHint();
         bindTaskFlow();
@@ -109,14 +94,48 @@
         super(context);
     }
 
+    /**
+     * Places the pin container 16dp to the right of the share-app layout.
+     */
+    private void anchorPinToShareApp() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pinLayout.getLayoutParams();
+        // The former left anchor has to be cleared, or it would compete with the share-app
+        // layout.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.leftToRight = R.id.chat_item_share_app_layout;
+        layoutParams.leftMargin = Utils.dpToPx(16);
+    }
+
+    /**
+     * Looks up the app behind the key. A null or empty key means there is no app to look up, so
+     * the name and icon are hidden.
+     */
+    private void bindShareApp(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            hideShareViews();
+        } else {
+            // The result returns through onAppInfo or onFail; the app views keep their current
+            // state until then.
+            ShareLogic.getInstance().fetchShareAppInfo(context, appKey, this, chatInfo);
+        }
+        // Name size in dip is 12 plus the text scale, so a scale of 2 gives 14dip.
+        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZES[0] + getTextScale());
+    }
+
+    /**
+     * The app icon and name are always shown or hidden together.
+     */
+    private void setShareViewsVisibility(int visibility) {
+        appIconView.setVisibility(visibility);
+        appNameView.setVisibility(visibility);
+    }
+
     private void hideShareViews() {
-        appIconView.setVisibility(View.GONE);
-        appNameView.setVisibility(View.GONE);
+        setShareViewsVisibility(View.GONE);
     }
 
     private void showShareApp(ShareAppInfo app) {
-        appIconView.setVisibility(View.VISIBLE);
-        appNameView.setVisibility(View.VISIBLE);
+        setShareViewsVisibility(View.VISIBLE);
         appNameView.setText(app.getAppName());
         FrescoImageLoader.getInstance().loadEappDefault(app.getAppIcon(), appIconView);
 
